The watch screen's column and ticker settings are only exercised in one configuration: every table column on, first ticker on, second ticker off. Nothing checks that a hidden column really disappears from the header and from every quote row, or that the cells after it shift left. Nothing checks that the choice still applies after logging in again or after switching to another list. Nothing checks either ticker in the other states. Please cover hiding columns and both tickers in each of their states. Building the 22-digit setting string should no longer require counting ones by hand.

The only place that exercises the column setting today is the first test, which saves col=1111111111111111111110 before logging in. Its comment says the last digit turns off the second ticker while all 20 column digits stay on. It then checks that the header has 20 cells, that ticker is VISIBLE and that ticker2 is GONE. The string has 22 digits, so I read it as 20 table columns, then the first ticker at position 20 and the second at position 21. The test is consistent with that: with position 20 on, the ticker shows, and the tail of the table still reaches cell 16 for Var%.

That leaves most of what the setting controls untested. A zero among the first 20 digits should drop a column. Whether that happens, and whether the remaining cells close up in order, is never checked. The first ticker's own digit is never turned off, and the second ticker is never turned on. So a screen that ignored the column digits entirely, or read the ticker digits from the wrong positions, would still pass the whole class.

There is also a readability problem that would grow as I add cases. A literal of 22 ones and zeros is easy to get wrong by one position, and nothing in the test says which position is which except the comment. So the first thing I want is a small static builder that starts from all ones and writes a zero at each position passed in. The same style already lives in this class with spans, which is a static helper next to the tests. A named length constant of 22 goes beside ORANGE, with a comment saying what the positions mean. The first test then saves columnSetting(21). It builds the same 21 ones and a trailing zero, so its behaviour against the server is unchanged, and only its comment needs rewording to speak of position 21 instead of "the last digit".

I considered writing each new case with its own literal string, as the existing test does. Three or four more 22-character literals, each differing from the others in one or two places, would be the kind of thing a reviewer cannot check by eye. The builder keeps the protocol value exactly as the server expects it, a string of digits sent after col=, and only changes how the test produces it.

For hidden columns I pick positions whose effect I can predict from what the first test already pins down. Position 1 holds the company name ("Alpha Bank" for ABNK), position 10 holds Last ("2.55"), and position 16 holds Var%. If I turn off 1 and 16, and position 21 as in the first test, every row should have 18 cells. Last sits after the name, so it should move from cell 10 to cell 9. Var% sits after Last, so its removal does not move Last. Under the present state of the test suite, a user with col=columnSetting(1, 16, 21) is never created. Under the new test, ABNK's row is expected to read ABNK in cell 0 and 2.55 in cell 9. PHOS's row should read 4.89 in cell 9. The header should not contain "Var%", and "Desert Phosphate" should not appear anywhere in PHOS's row, just as "Alpha Bank" should not appear in ABNK's.

To check "appears nowhere in the row" I want every cell's text of one row as an array. cellText already returns a single cell. So a second small helper takes the row's child count from the country_table TableRow and calls cellText for each index. Wrapping the result in Arrays.asList gives contains. This needs java.util.Arrays, which the builder also uses for fill, and assertFalse from org.junit.Assert, so two imports join the existing ones.

I check the child count of the header and both data rows, not just the header. A screen that hid the header cell but still filled the data cell would leave the rows one cell longer than the header, and every value after the gap would sit under the wrong heading. This is the most likely mistake in code that builds header and rows separately, so the per-row count is the point of the test.

The setting is stored on the server, so it has to survive more than the first feed. Within the same test I add TELC to list 2 and press next_list_up. That button is already known to move the next feed to list 2. After waiting for TELC in cell 0, the header should still hold 18 cells, because the column choice belongs to the user, not to a list. Then I go back and log in again, and the header should again have 18 cells. The first test already shows back followed by login works in one test method.

For the tickers I write a second test that logs the same user in three times with different settings. With columnSetting() and no positions, all 22 digits are on, and both ticker and ticker2 should be VISIBLE. The circular test shows that scroller2 fills with clickable spans, so I also wait for spans(scroller2) to have at least one entry. That proves the second ticker is fed, not just shown. With columnSetting(20), the first ticker should be GONE and the second VISIBLE. The header should still have 20 cells, since positions 0 to 19 are all on. With columnSetting(20, 21), both should be GONE. The middle case is the only one where the first ticker is off and the second on, so it is a case that would catch a screen wiring both visibilities to one digit.

Each login in the ticker test waits for the green status before checking visibility. The first test shows green once the feed arrives, and visibility set from the saved setting is probably applied by then. Waiting for green instead of polling visibility avoids passing on a default layout before the setting has been read. The lambda passed to waitFor captures the WatchScreen, so each login gets its own effectively final local, as the first test does with empty.

Placement follows the file. The hidden-column test goes right after the first test, because it extends what that test checks about the quote table. The ticker test goes after the circular test, because it leans on spans and scroller2 the same way. Both helpers go after spans at the bottom of the class, with javadoc in the style of the one spans has.

I leave every existing assertion as it is. The first test keeps its 20-cell header, Var% at cell 16, the colours and the ticker visibilities. Only the way its setting string is produced changes, and that yields the identical value. The circular test keeps relying on the default setting, and nothing new runs before it against the same user, because every test creates its own user with user(...).

The edge I have to get right in the builder is the length and the positions: 22 characters, zero-based, 20 and 21 for the tickers. The javadoc on the builder states exactly that. An out-of-range position throws at once inside the test instead of sending a malformed setting to the server, which is the behaviour I want from a test helper.

@@ -6,6 +6,7 @@
 package ase.com.aselive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,14 +42,19 @@
 	 * The test expects this colour for a change of exactly zero.
 	 */
 	static final int ORANGE = Color.rgb(255, 128, 0);
+	/**
+	 * The col_save setting has one digit per position: 0 to 19 are the table columns, 20 the
+	 * first ticker and 21 the second.
+	 */
+	static final int COLUMN_DIGITS = 22;
 
 	@Test
 	public void feedFillsTheQuoteTableTheIndexAndThePriceTicker() {
 		String user = user("ABNK", "PHOS", "INSR");
-		// The last digit 0 turns off the second ticker while all 20 column digits stay on. So the
-		// header row has 20 cells, and the table has a header plus one row for each of the three
-		// symbols.
-		call(user, "col_save", "col=1111111111111111111110");
+		// Turning off position 21 hides the second ticker while all 20 column digits stay on. So
+		// the header row has 20 cells, and the table has a header plus one row for each of the
+		// three symbols.
+		call(user, "col_save", "col=" + columnSetting(21));
 		WatchScreen watch = login(user);
 		View status = watch.findViewById(R.id.textView1);
 		waitFor(() -> background(status) == Color.GREEN);
@@ -84,6 +91,42 @@
 		// A user whose list 1 is empty is expected to get a red status.
 		WatchScreen empty = login(user());
 		waitFor(() -> background(empty.findViewById(R.id.textView1)) == Color.RED);
+	}
+
+	@Test
+	public void hiddenColumnsLeaveTheHeaderAndEveryRow() {
+		String user = user("ABNK", "PHOS");
+		call(user, "add", "list=2&symbol=TELC");
+		// Position 1 is the name and 16 is Var%. With both off, every row keeps 18 cells, and the
+		// cells after the name move one place left, so Last goes from cell 10 to cell 9.
+		call(user, "col_save", "col=" + columnSetting(1, 16, 21));
+		WatchScreen watch = login(user);
+		waitFor(() -> background(watch.findViewById(R.id.textView1)) == Color.GREEN);
+		TableLayout table = watch.findViewById(R.id.country_table);
+		assertEquals(3, table.getChildCount());
+		for (int row = 0; row < 3; row++)
+			assertEquals(18, ((TableRow) table.getChildAt(row)).getChildCount());
+		assertFalse(Arrays.asList(rowTexts(watch, 0)).contains("Var%"));
+		assertEquals("ABNK", cellText(watch, R.id.country_table, 1, 0));
+		assertEquals("2.55", cellText(watch, R.id.country_table, 1, 9));
+		assertFalse(Arrays.asList(rowTexts(watch, 1)).contains("Alpha Bank"));
+		assertEquals("PHOS", cellText(watch, R.id.country_table, 2, 0));
+		assertEquals("4.89", cellText(watch, R.id.country_table, 2, 9));
+		assertFalse(Arrays.asList(rowTexts(watch, 2)).contains("Desert Phosphate"));
+
+		// The choice belongs to the user, so list 2 shows the same 18 columns.
+		click(watch, R.id.next_list_up);
+		waitFor(() -> cellText(watch, R.id.country_table, 1, 0).equals("TELC"));
+		assertEquals(18, ((TableRow) table.getChildAt(0)).getChildCount());
+		assertEquals(18, ((TableRow) table.getChildAt(1)).getChildCount());
+
+		// The server keeps the setting, so a new login starts with the same columns.
+		back(watch);
+		WatchScreen again = login(user);
+		waitFor(() -> cellText(again, R.id.country_table, 1, 0).equals("ABNK"));
+		TableLayout table2 = again.findViewById(R.id.country_table);
+		assertEquals(18, ((TableRow) table2.getChildAt(0)).getChildCount());
+		assertEquals("2.55", cellText(again, R.id.country_table, 1, 9));
 	}
 
 	@Test
@@ -208,6 +251,35 @@
 		}
 	}
 
+	@Test
+	public void tickerDigitsShowAndHideEachTicker() {
+		String user = user("ABNK");
+		// Every digit on shows both tickers, and the second one fills with circulars.
+		call(user, "col_save", "col=" + columnSetting());
+		WatchScreen both = login(user);
+		waitFor(() -> background(both.findViewById(R.id.textView1)) == Color.GREEN);
+		assertEquals(View.VISIBLE, both.findViewById(R.id.ticker).getVisibility());
+		assertEquals(View.VISIBLE, both.findViewById(R.id.ticker2).getVisibility());
+		waitFor(() -> spans(both.findViewById(R.id.scroller2)).length > 0);
+		back(both);
+
+		// Position 20 alone hides the first ticker; the second one and all 20 columns stay.
+		call(user, "col_save", "col=" + columnSetting(20));
+		WatchScreen second = login(user);
+		waitFor(() -> background(second.findViewById(R.id.textView1)) == Color.GREEN);
+		assertEquals(View.GONE, second.findViewById(R.id.ticker).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ticker2).getVisibility());
+		assertEquals(20, ((TableRow) ((TableLayout) second.findViewById(R.id.country_table)).getChildAt(0)).getChildCount());
+		back(second);
+
+		// Positions 20 and 21 together hide both tickers.
+		call(user, "col_save", "col=" + columnSetting(20, 21));
+		WatchScreen neither = login(user);
+		waitFor(() -> background(neither.findViewById(R.id.textView1)) == Color.GREEN);
+		assertEquals(View.GONE, neither.findViewById(R.id.ticker).getVisibility());
+		assertEquals(View.GONE, neither.findViewById(R.id.ticker2).getVisibility());
+	}
+
 	/**
 	 * Returns an empty array while the ticker holds plain text, so waitFor can poll before the
 	 * circulars arrive.
@@ -216,4 +288,27 @@
 		CharSequence text = view.getText();
 		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
 	}
+
+	/**
+	 * Builds a col_save value of COLUMN_DIGITS digits, all 1 except a 0 at each given position.
+	 * Positions count from 0, so 20 is the first ticker and 21 the second.
+	 */
+	static String columnSetting(int... off) {
+		char[] digits = new char[COLUMN_DIGITS];
+		Arrays.fill(digits, '1');
+		for (int position : off)
+			digits[position] = '0';
+		return new String(digits);
+	}
+
+	/**
+	 * Returns the text of every cell in one row of the quote table, the header being row 0.
+	 */
+	static String[] rowTexts(WatchScreen watch, int row) {
+		TableLayout table = watch.findViewById(R.id.country_table);
+		String[] texts = new String[((TableRow) table.getChildAt(row)).getChildCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = cellText(watch, R.id.country_table, row, i);
+		return texts;
+	}
 }
